The cycle settings block can only show lengths that are already stored. When the user picks a new cycle or period length, the row keeps the old number until the value is saved and the whole block is filled again. The host should be able to show a picked, unsaved length in its row straight away and return to the stored lengths if saving fails. Filling the block afresh should always show what is stored. Each row should also decide from its own length whether it has a value to show; today each one checks the other's.

The rows get their text in one place, setCycleViewMainTitles, and it takes every number from authPreferences.getCurrentUser(). So the block can only repeat what is stored. If the host opens a picker and the user chooses a new length, the row goes on showing the old one until the value has been written and setAllCycleViews has run again with both sources. If the write goes through a server, which is probably so for user data, the gap is visible and looks as if the choice was ignored.

What I want is a value that stands in for the stored one for a while. The view keeps two nullable Integer fields, one per length, where null means that the stored length is shown. showPendingCycleLength and showPendingPeriodLength each fill one field and redraw one row, and clearPendingLengths empties both and redraws both. Nothing is written to AuthSharedPrefs from here, because saving is the host's business and the view has only ever read from that object.

The existing code suggests a cheaper route: let the host store the new length first and call setAllCycleViews again. That makes the display depend on a write that may still fail, and undoing it means writing the old number back. Another route is to let the host call initialize on a row itself, but then the label key, the space and the translated "day" would have to be repeated outside the view. Keeping the stand-in value here leaves the formatting in one place.

The current conditions get in the way of this. isPeriodValueNull is computed from getPeriodLength, yet it decides whether settings_regl_cycle gets a value, and that row displays getCycleLength. The other row has the same crossover: isCycleValueNull guards the text built from getPeriodLength. If I only swapped the displayed number for a pending one, a picked cycle length would vanish whenever the period length came out empty. So each row has to test the length it is about to display, and that correction belongs to the same work.

Take a stored cycle length of 28 and a period length of 5, with "day" translated as "day". Today the rows read "28 day" and "5 day", and a pick of 30 changes nothing on screen. After the change, showPendingCycleLength(30) makes the cycle row read "30 day" while the period row keeps "5 day", since only setCycleLengthRow runs. clearPendingLengths() then gives "28 day" again if nothing was saved, or the new number if the stored user has been updated by then.

Now take a cycle length of 28 and a period length whose string form is empty. Under the present lines isPeriodValueNull is true, so the cycle row gets only its label although 28 is known. isCycleValueNull is false, so the period row gets an empty string, a space and the unit, which is " day" with no number. Under the new lines the cycle row reads "28 day" and the period row gets its label alone. This differs from today for any caller with exactly one empty length, and it is the result the task asks for. With both filled or both empty, the texts are the same as now.

Whether an empty string can occur depends on what the getters return, which still has to be checked. A plain number never has an empty string form, and then the crossover never shows. A null reference turns into the text "null" through String.valueOf and is not treated as empty, today or afterwards. I leave that as it is, because the request is about which length a row looks at, not about what counts as missing.

The two branches for the two rows differ only in the row, the label key and the length. Once each test looks at its own value they are the same code, so one helper, setLengthRow, takes those three things and picks between the one-argument and two-argument initialize. The label keys stay crossed with the field names as they are now: settings_regl_cycle carries "cycle_length" and settings_circle_length carries "period_length". I keep those pairings exactly, and the new public names follow the length that is displayed rather than the field name.

setAllCycleViews has to settle what happens to a pending length. I have it drop both before the rows are filled. The host hands over fresh sources there, and a pick left over from an earlier attempt would otherwise hide the stored number for as long as nobody cleared it. A caller that never uses the new methods has null in both fields anyway, so that step changes nothing for it.

Order matters for the new methods as well. They need translates, and the rows fall back on authPreferences, so setAllCycleViews has to come first; a call before it throws NullPointerException. The comment on showPendingCycleLength states that requirement, and I prefer it to silently remembering a value that setAllCycleViews would then discard. The parameters are int, so a caller cannot pass null to mean "go back"; clearPendingLengths is the one way to do that short of filling the block again.

One thing to confirm in SettingsRow is that the one-argument initialize clears a value shown earlier. Going from a pending 30 back to an empty stored length is a sequence that did not arise within this class before, and the row would keep "30 day" if the label-only call leaves the old text alone. The bound fields keep their names and types, which matters because the generated SettingsCycleView_ViewBinding takes this view as its target.

A test should pin down the texts given to each row: both lengths stored, only one of them empty in each direction, a pending cycle length leaving the period row alone, and the reverse. It should also check that clearPendingLengths reads the stored user again rather than an old copy, and that setAllCycleViews after a pending length shows the stored number. A pending cycle length together with an empty stored period length is the case most worth keeping, since it fails if the conditions are ever crossed again.

@@ -1,6 +1,7 @@
 /*
  * Shows a cycle settings block made of two SettingsRow children and an explanation text, filled
- * from translations and the current user's stored lengths. The host makes two separate calls:
+ * from translations and the current user's stored lengths. A length the user has picked but not
+ * saved yet can stand in for the stored one. The host makes two separate calls:
  * setAllCycleViews must run before the rows show any text, and onPeriodViewClicked must run before
  * the rows respond to taps. Row taps go straight to the OnClick listener set through
  * setOnClickListener, so that listener has to be set before any tap once the rows are wired.
@@ -38,6 +39,10 @@
 
     private OnClick onClickListener;
 
+    // Lengths picked by the user but not stored yet. Null means the row shows the stored length.
+    private Integer pendingCycleLength;
+    private Integer pendingPeriodLength;
+
     public SettingsCycleView(Context context) {
         super(context);
         init(context);
@@ -99,33 +104,49 @@
 
     /**
      * Both sources are stored before the two setters below run, because setMainText and
-     * setCycleViewMainTitles read the fields rather than the arguments.
+     * setCycleViewMainTitles read the fields rather than the arguments. Pending lengths are
+     * dropped, so the rows always start from the stored values.
      */
     public void setAllCycleViews(TranslateSharedPref translateSharedPref,
                                  AuthSharedPrefs authPreferences) {
 
         setAuthPreferences(authPreferences);
         setTranslates(translateSharedPref);
+        pendingCycleLength = null;
+        pendingPeriodLength = null;
 
         setMainText();
         setCycleViewMainTitles();
     }
 
     private void setCycleViewMainTitles() {
-        // Each flag is true only when the value's string form is empty. A true flag picks the
-        // one-argument initialize, which gives the row its label but no value text.
-        boolean isPeriodValueNull = String.valueOf(authPreferences.getCurrentUser().getPeriodLength()).isEmpty();
-        boolean isCycleValueNull = String.valueOf(authPreferences.getCurrentUser().getCycleLength()).isEmpty();
-
-        if (isPeriodValueNull) {
-            settings_regl_cycle.initialize(translates.getString("cycle_length"));
+        setCycleLengthRow();
+        setPeriodLengthRow();
+    }
+
+    private void setCycleLengthRow() {
+        String length = pendingCycleLength == null
+                ? String.valueOf(authPreferences.getCurrentUser().getCycleLength())
+                : String.valueOf(pendingCycleLength);
+        setLengthRow(settings_regl_cycle, "cycle_length", length);
+    }
+
+    private void setPeriodLengthRow() {
+        String length = pendingPeriodLength == null
+                ? String.valueOf(authPreferences.getCurrentUser().getPeriodLength())
+                : String.valueOf(pendingPeriodLength);
+        setLengthRow(settings_circle_length, "period_length", length);
+    }
+
+    /**
+     * An empty length picks the one-argument initialize, which gives the row its label but no
+     * value text.
+     */
+    private void setLengthRow(SettingsRow row, String labelKey, String length) {
+        if (length.isEmpty()) {
+            row.initialize(translates.getString(labelKey));
         } else
-            settings_regl_cycle.initialize(translates.getString("cycle_length"), authPreferences.getCurrentUser().getCycleLength() + " " + translates.getString("day"));
-
-        if (isCycleValueNull) {
-            settings_circle_length.initialize(translates.getString("period_length"));
-        } else
-            settings_circle_length.initialize(translates.getString("period_length"),  authPreferences.getCurrentUser().getPeriodLength() + " " + translates.getString("day"));
+            row.initialize(translates.getString(labelKey), length + " " + translates.getString("day"));
     }
 
     /**
@@ -151,6 +172,32 @@
     }
 
     /**
+     * Shows a cycle length that the user has picked but that is not stored yet. Nothing is saved
+     * here. setAllCycleViews must have run before, or this throws NullPointerException.
+     */
+    public void showPendingCycleLength(int cycleLength) {
+        pendingCycleLength = cycleLength;
+        setCycleLengthRow();
+    }
+
+    /**
+     * Does for the period length what showPendingCycleLength does for the cycle length.
+     */
+    public void showPendingPeriodLength(int periodLength) {
+        pendingPeriodLength = periodLength;
+        setPeriodLengthRow();
+    }
+
+    /**
+     * Puts both rows back to the stored lengths, read again from the current user.
+     */
+    public void clearPendingLengths() {
+        pendingCycleLength = null;
+        pendingPeriodLength = null;
+        setCycleViewMainTitles();
+    }
+
+    /**
      * onCycleLengthClick is fired by the settings_regl_cycle row and onCircleLengthClick by the
      * settings_circle_length row.
      */
